The snap test only ever drags the wheel upwards. After its second, short drag it counts reports but never checks that the wheel came back to the third item. Nothing shows that a drag back down lands on the lower row and reports it with the offset. The test should check both directions, and the drag helper should handle a downward drag properly.

The first test drags up by slop plus 1.7 rows and expects "3:C" with the scroll at exactly two row heights. It then makes a short upward drag of slop plus 0.3 rows, which the comment describes as coming back to the same row. The only check after that is that selected still has one entry. A wheel that snapped the short drag onto the wrong row without reporting it would still pass. So the test claims the wheel returned to the same row but never verifies it.

The scroll check is the obvious first part. The second gap is that every drag in the file goes upward. So the test never exercises rounding towards a lower row, or a second, different report after the first. The drag helper is why. Its start point is always wheel.getHeight() - 2, with a comment saying an upward drag of about two rows stays inside the wheel. A negative distance would run the pointer from just above the bottom edge to below the wheel, which contradicts that comment.

I make the helper pick its start point from the sign of distance. An upward drag still starts two pixels above the bottom edge. A downward drag starts two pixels below the top. The per-step formula y - distance * i / steps already works for negative values, and so do the pause move and the release at y - distance. Nothing else in the helper has to change. Upward drags, which are the only ones made today, behave exactly as before. The fling test passes a positive distance and is untouched. I considered a separate downward helper, but it would copy the whole event stream for one sign. I also considered feeding a negative distance into the existing helper unchanged, but that would rely on the wheel tracking a pointer outside its bounds.

The first test then gains two things. After the short drag it asserts that getScrollY is still 2 * rowHeight. It then drags down by slop plus 1.2 rows, using ten steps of 30 ms with the pause, as the first drag does. The touch slop is consumed in the drag direction, as the existing expectations already assume. So a scroll of two rows minus 1.2 rows leaves 0.8 rows, and that rounds to row 1. Row 1 shows B at list position 1, which the listener reports as "2:B". The test asserts that the whole report list is "3:C" then "2:B", which also proves the short drag added nothing. It then asserts the scroll is exactly one row height.

Taking values: after the first drag the scroll is 2 * rowHeight. Under the present lines a call with distance -(slop + 1.2 rows) would begin at wheel.getHeight() - 2 and end 1.2 rows plus slop below the wheel. Under the new lines the same call begins at y = 2 and ends near 1.2 rows plus slop, inside the three-row wheel. After two seconds of looper time the expected state is scroll equal to rowHeight and reports "3:C", "2:B". A call with distance slop + 1.7 rows still starts at getHeight() - 2, as before.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Drags upwards by distance in steps spaced stepMillis apart; a final pause stops any fling.
+     * Drags upwards by distance, or downwards if distance is negative, in steps spaced stepMillis
+     * apart; a final pause stops any fling.
      */
     private void drag(float distance, int steps, long stepMillis, boolean pause) {
         // One down time is shared by every event of the gesture, as a real touch stream has.
         long down = SystemClock.uptimeMillis();
-        // Starts two pixels above the bottom edge, so an upward drag of up to about two rows stays
-        // inside the wheel.
-        float x = 150, y = wheel.getHeight() - 2;
+        // Starts two pixels inside the edge the drag moves away from: above the bottom edge for an
+        // upward drag, below the top edge for a downward one. Either way a drag of up to about two
+        // rows stays inside the wheel.
+        float x = 150, y = distance >= 0 ? wheel.getHeight() - 2 : 2;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         long time = down;
         for (int i = 1; i <= steps; i++) {
@@ -119,8 +121,16 @@
         // A drag that comes back to the same row reports nothing new.
         drag(slop + rowHeight * 0.3f, 5, 30, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Still only the first report.
+        // Still only the first report, and the wheel is back on the third item.
         assertEquals(1, selected.size());
+        assertEquals(2 * rowHeight, wheel.getScrollY());
+
+        // A downward drag of 1.2 rows past the touch slop leaves 0.8 rows of scroll, which rounds
+        // to row 1: the second item, index 2 with offset 1.
+        drag(-(slop + rowHeight * 1.2f), 10, 30, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("3:C", "2:B"), selected);
+        assertEquals(rowHeight, wheel.getScrollY());
     }
 
     @Test
